Editing a span chunk through its setters for text, part, context, language and score overwrites the previous value for good. Nothing records that the chunk was touched or what it held before, so a caller who wants to carry edits elsewhere, or abandon them, has to keep copies by hand.

A span chunk should be able to report which of these five fields now differ from the values it was built with. It should restore chosen fields to those values, and accept the present values as the new starting point. What existing getters and setters do must stay the same.

Each of the five setters is a single assignment into the wrapped chunk: `setTextValue` writes `sdc.value`, `setPart` writes `sdc.part`, and context, lang and score follow the same pattern. The assignment replaces the only copy this object has. Once it has run, nothing in the setter remembers the earlier value, or even that a write took place.

That matters for a class whose job is to stand in front of a message object. An edit lands in `sdc` and goes no further in these lines, so whoever wants it applied somewhere else probably has to copy it there. To do that well, the caller needs to know which fields to copy. Today the choice is to copy everything blindly or to take a snapshot of every chunk before touching it.

Take a chunk that arrives with value "alpha" and lang 1. The caller runs `setTextValue("beta")`. Under the present lines `sdc.value` becomes "beta" and "alpha" is gone; no call on the chunk tells it apart from one that arrived holding "beta". With the new lines the value is still "beta", but `getChangedFields()` returns 1, which is `CHANGED_VALUE`. `revertChanges(SpanDocumentChunk.CHANGED_VALUE)` then puts "alpha" back and the report returns to 0.

I keep one reference value per settable field and an int holding one bit per field. The flags are 1, 2, 4, 8 and 16, so a caller can combine them, test them with a mask and hand the report straight back to the revert call. Five booleans with five getters would say the same thing with far more surface, and a caller who wants to undo everything would have to name each one.

The report describes a difference, not the history of calls. On the same chunk, `setLang(3)` sets bit 8, and `setLang(1)` afterwards clears it, because 1 is the reference value again. Under the present lines both calls simply assign. Counting any setter call as a change would be simpler, but it would send callers off to copy fields that hold exactly what they held at the start. So `trackChange` has to be able to clear a bit as well as set it.

The other route would be to drop the bits and compare `sdc` with the reference values whenever someone asks. I prefer recording in the setters because the wrapped object arrives from outside, and other code may still hold it. A write made directly on that object is not an edit made through this chunk, and reporting it as one would be misleading. It also means that reverting leaves such a field alone, since its bit is not set.

The text, part and context comparisons go through `Objects.equals`, which needs the `java.util.Objects` import. Any of the three may be null in a message, and today's setters accept null without complaint. With reference part null, `setPart("body")` sets bit 2 and `setPart(null)` clears it, with no exception on either call. Lang and score are compared as plain numbers, using the types their setters already take.

`revertChanges` starts by intersecting the requested fields with the recorded ones. Passing 0 therefore does nothing, and passing a field that was never changed does nothing either. Bits outside the five known ones drop out, so -1 is a workable way to ask for everything. The method writes to `sdc` directly instead of calling the public setters, which keeps the bookkeeping in one closing statement and avoids running code that a subclass might have put in a setter.

Reverting is not enough on its own. After a caller has copied the edits to their destination, the chunk should read as clean without losing its new contents. `acceptChanges` does that: it takes the present values as the reference and clears the bits. If "beta" is accepted and the text is later set to "gamma", a revert gives "beta" and not "alpha", which is what someone working in rounds expects.

Construction needs exactly the same step, so the constructor calls `acceptChanges` as its last statement, once the annotations array is filled. Since the method is public and called from a constructor, I make it final; otherwise an override could run on an object that is not ready. The cost per chunk is a handful of field copies. The strings are shared references, so no text is duplicated.

There is a limit that callers should understand. The record belongs to the wrapper, not to the message. `Document` builds a new `SpanDocumentChunk` for each element of the list it receives, so if the same message object were wrapped twice, the second wrapper would take the first one's edits as its starting point. I find that acceptable, and the comment on `getChangedFields` says that only the setters of this object count. The public `annotations` array is outside the feature as well, because it can be altered without going through any method.

Existing callers should notice nothing. The setters keep their signatures and still make the same assignment first; the tracking follows and throws nothing for null. `NDocBench` only receives an array of these chunks, and nothing about that changes. The new methods and constants are additions; I still have to check that `DocumentChunk` has no member of the same name that would clash with them.

A test should build a chunk from a message with known values and check that the report is 0. It should then change each field in turn and expect exactly that field's bit, set the original value again and expect 0, and do both with a null part. For reverting, it should change text and score, revert only the text, and check that the score keeps its new value and its bit, 16. A last case should accept an edit, edit again, revert, and expect the accepted value. One more is worth having: writing to the message directly, then reverting everything, must leave that direct write in place.

@@ -1,6 +1,7 @@
 package com.dalvaza.ndoc;
 
 import com.dalvaza.gni.GNI;
+import java.util.Objects;
 
 /** Extension of a DocumentChunk dedicated to span documents */
 public class SpanDocumentChunk extends DocumentChunk {
@@ -46,6 +47,7 @@
   @Override
   public void setTextValue(String value) {
     sdc.value = value;
+    trackChange(CHANGED_VALUE, !Objects.equals(value, originalValue));
   }
 
   /** @return The part of the document which comes from. */
@@ -58,6 +60,7 @@
   @Override
   public void setPart(String part) {
     sdc.part = part;
+    trackChange(CHANGED_PART, !Objects.equals(part, originalPart));
   }
 
   /** @return The context of the chunk */
@@ -70,6 +73,7 @@
   @Override
   public void setContext(String context) {
     sdc.context = context;
+    trackChange(CHANGED_CONTEXT, !Objects.equals(context, originalContext));
   }
 
   /** @return The language id of the chunk */
@@ -88,12 +92,64 @@
   @Override
   public void setLang(int lang) {
     sdc.lang = lang;
+    trackChange(CHANGED_LANG, lang != originalLang);
   }
 
   /** Replace the score of the chunk */
   @Override
   public void setScore(long score) {
     sdc.score = score;
+    trackChange(CHANGED_SCORE, score != originalScore);
+  }
+
+  /**
+   * Tells which fields were given, through the setters of this object, a value that differs from
+   * the reference one. The reference values are those found at construction, or at the last call
+   * to {@link #acceptChanges()}.
+   *
+   * @return A combination of the CHANGED_ flags, 0 when nothing differs.
+   */
+  public int getChangedFields() {
+    return changedFields;
+  }
+
+  /**
+   * Gives the selected fields their reference value back. Fields that getChangedFields does not
+   * report are left alone.
+   *
+   * @param fields A combination of the CHANGED_ flags.
+   */
+  public void revertChanges(int fields) {
+    int toRevert = fields & changedFields;
+    if((toRevert & CHANGED_VALUE) != 0)
+      sdc.value = originalValue;
+    if((toRevert & CHANGED_PART) != 0)
+      sdc.part = originalPart;
+    if((toRevert & CHANGED_CONTEXT) != 0)
+      sdc.context = originalContext;
+    if((toRevert & CHANGED_LANG) != 0)
+      sdc.lang = originalLang;
+    if((toRevert & CHANGED_SCORE) != 0)
+      sdc.score = originalScore;
+    changedFields &= ~toRevert;
+  }
+
+  /** Makes the present values the reference ones, so that no field is reported as changed. */
+  public final void acceptChanges() {
+    originalValue = sdc.value;
+    originalPart = sdc.part;
+    originalContext = sdc.context;
+    originalLang = sdc.lang;
+    originalScore = sdc.score;
+    changedFields = 0;
+  }
+
+  private void trackChange(int field, boolean differs) {
+    // Setting the reference value again clears the flag.
+    if(differs)
+      changedFields |= field;
+    else
+      changedFields &= ~field;
   }
 
   /** @return The chunk type */
@@ -112,8 +168,26 @@
     this.annotations = new SpanAnnotation[nbAnn];
     for(int i = 0; i < nbAnn; i++)
       annotations[i] = new SpanAnnotation(sdc.annotations.get(i));
+    // The values received in the message are the first reference values.
+    acceptChanges();
   }
+
+  /** Flags used to designate the fields that can be changed */
+  public static final int CHANGED_VALUE = 1;
+  public static final int CHANGED_PART = 2;
+  public static final int CHANGED_CONTEXT = 4;
+  public static final int CHANGED_LANG = 8;
+  public static final int CHANGED_SCORE = 16;
+
   private com.dalvaza.ndoc.flea.SpanDocumentChunk sdc;
+  /** Reference values, see acceptChanges */
+  private String originalValue;
+  private String originalPart;
+  private String originalContext;
+  private int originalLang;
+  private long originalScore;
+  /** Combination of the CHANGED_ flags */
+  private int changedFields;
   /** Spanning annotations */
   public SpanAnnotation[] annotations;
 
